The member list's load indicator at the bottom of the group detail footer is set up once as "end of list" with its spinner hidden, and is then hidden itself. The footer offers no way to say that a page is loading, that the list has ended, or that loading failed. A screen has to reach into the footer's views, and the spinner has no field.

The footer should present each of these situations itself, let the user tap a failed load to retry, and tell the screen whether another page may be requested. Switching to a different group must drop the previous group's indicator. Screens that handle the views directly must keep working.

The footer already contains everything needed to report paging: a container in loadFooter, a text in loadingText and a spinner looked up as head_progressBar. What it lacks is behaviour. bindViews hides the spinner, writes the list_end string, hides the container, and there the class stops. The spinner is only a local variable, so once bindViews returns no field in the view holds on to it.

That leaves a screen with one easy move, which is to set loadFooter visible through its public field. Suppose it does so when a page request starts. The user then sees the end-of-list text with no spinner, which is the opposite of what is happening. To get it right the screen would have to find the spinner by id again and supply its own text, and every screen using the footer would repeat that.

I want the footer to own four situations: hidden, loading, end and failed. A small private enum fits, because they exclude one another and three separate booleans would allow nonsense such as loading and ended together. Screens don't need the enum itself. They get one method per situation plus a question, canLoadMoreMembers, which a scroll handler can ask before requesting the next page.

All four go through a single method, renderLoadFooter, that sets the spinner, text, container visibility and tap handling together. The alternative is to let each public method adjust only the views it cares about, but then the result depends on what was shown before. If the loading method showed the spinner and the end method forgot to hide it, the bug would appear only in that order. Setting everything each time removes that class of mistake.

The loading text needs some thought, since I don't want to invent a string resource. loadingText comes out of the layout with whatever text the layout gives it, and bindViews overwrites that straight away. Given the id tv_loading, it is probably a loading label, so I keep it in loadingLabel before the overwrite and put it back while a page loads. The layout still has to be checked for this. If the text turns out to be empty, the spinner alone still carries the meaning.

The failure text is different, because the footer cannot know whether the network dropped or the server refused. showMembersLoadFailed therefore takes the message from the screen. The end text stays the existing list_end string.

A failed page is a dead end without a retry, so the container becomes tappable in that situation only. I don't want to add a method to GroupFooterListener for it: every existing implementer would stop compiling. A separate MemberLoadListener keeps those intact, and it is read when the tap happens, so a screen may register it at any point before then.

The order inside the tap handler matters. It switches to loading first and calls the listener second. If the listener fails synchronously and calls showMembersLoadFailed from within the callback, that result has to win, and with the reverse order the footer would overwrite it with a spinner that never stops. Switching first also takes the tap handler off, so an impatient second tap does not start a second request. With no listener registered the handler returns at once and leaves the failure message up, since a spinner with nobody loading would be a lie.

Removing the tap handling has a small platform trap. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null alone leaves a container that still swallows touches. I follow it with setClickable(false). I do this only when leaving the failed situation, so a container that never failed keeps the click settings it has from the layout or from a screen.

Next comes the group. setGroupData replaces this.group and knows nothing about paging, and clearState exists as an empty method, which is a natural place for the reset. If the footer shows a failure for group "g1" and then receives "g2", a tap would ask to retry for "g2" under a message that belongs to "g1". So when a previous group exists and its id differs, clearState hides the indicator before the new group is stored.

I compare ids and not object references, because a screen that refreshes a group probably hands over a new EMGroup for the same id, and a refresh must not wipe a running spinner. With "g1" followed by another "g1" object, the indicator stays. With "g1" followed by "g2", it goes. When no group has been set yet there is nothing to compare, so a screen that shows loading before the first group arrives keeps its spinner. TextUtils.equals does the comparison and copes with a missing id without throwing.

Screens that work on loadFooter and loadingText directly need care. The initial look stays exactly as now, namely spinner gone, end text set and container gone, because bindViews ends by rendering the hidden situation with those same values. clearState acts only if loadState is something other than HIDDEN, so a screen that made the container visible by hand and never used the new methods does not see it vanish on a group change. The public fields keep their names and types.

As a worked case, take a screen that starts its second page. With the present code, making the container visible gives the end text and no spinner. With the new code, showMembersLoading gives a visible spinner, the layout's own text and a visible container, and canLoadMoreMembers answers false. If the page then fails with the message "No network", the spinner disappears, that message appears and a tap reports the current group. canLoadMoreMembers stays false there too, so scrolling does not hammer a failing server. Only hideMembersLoad, or a switch to another group, makes it answer true again.

Two things remain with the screen. These methods touch views, so they must run on the main thread, and group SDK callbacks probably arrive on another one, which is why the documentation says so. A late answer for a group that has since been replaced also has to be ignored by whoever asked for it, because the footer cannot tell which request an answer belongs to.

Tests should pin the initial look first, then the views in each situation, including the move from loading to end, where a forgotten spinner would show. They should also cover a tap that reports once and leaves the footer loading, a listener that fails synchronously and keeps its message, and a tap without a listener. For groups, the three cases worth fixing are same id, different id and first group, together with a container shown by hand that survives a change of group.

@@ -5,10 +5,15 @@
  * non-owners whose auth role is 1, it also reveals a separate dismiss entry. Both buttons report
  * clicks through GroupFooterListener, which is read at click time, so it can be set before or
  * after the group.
+ *
+ * The loader below the member list has four states: hidden, loading, end of list and failed. The
+ * screen that pages the members switches between them with the showMembers... methods, and a tap
+ * on a failed load is reported through MemberLoadListener.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,18 @@
     public interface GroupFooterListener {
         void onQuitOrDismiss(final EMGroup group, final boolean isOwner);
         void onDismissGroup(final EMGroup group);
+    }
+
+    /**
+     * Callback for the member list loader. The footer already shows the loading state when
+     * onRetryLoadMembers is called; group is null if no group has been set yet.
+     */
+    public interface MemberLoadListener {
+        void onRetryLoadMembers(final EMGroup group);
+    }
+
+    private enum LoadState {
+        HIDDEN, LOADING, END, FAILED
     }
 
     public Context context;
@@ -49,8 +66,27 @@
 
     public View loadFooter;
     public TextView loadingText;
+    private View loadProgress;
+    // Text the layout gives loadingText, kept for the loading state.
+    private CharSequence loadingLabel;
+    private LoadState loadState = LoadState.HIDDEN;
 
     public GroupFooterListener listener;
+    private MemberLoadListener memberLoadListener;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (memberLoadListener == null) {
+                return;
+            }
+            // Switch first: a second tap is ignored, and a listener that fails at once can still
+            // put the failed state back.
+            showMembersLoading();
+            memberLoadListener.onRetryLoadMembers(group);
+        }
+    };
 
     public ChatRoomDetailFooter(Context context) {
         super(context);
@@ -69,11 +105,17 @@
 
     /**
      * A null group leaves the previous state untouched. The owner flag is captured by the click
-     * handler, so each click reports the value computed at this call.
+     * handler, so each click reports the value computed at this call. Moving to a group with
+     * another id also hides the member loader of the previous one.
      */
     public void setGroupData(EMGroup group) {
         if (group == null) {
             return;
+        }
+        // A refresh of the same group keeps the loader as it is.
+        if (this.group != null
+                && !TextUtils.equals(this.group.getGroupId(), group.getGroupId())) {
+            clearState();
         }
         this.group = group;
 
@@ -125,6 +167,41 @@
 
     public void setGroupInfoFooterListener(GroupFooterListener listener) {
         this.listener = listener;
+    }
+
+    public void setMemberLoadListener(MemberLoadListener listener) {
+        this.memberLoadListener = listener;
+    }
+
+    /**
+     * Shows the spinner while a page of members is loading. Like the other loader methods, call
+     * it on the main thread.
+     */
+    public void showMembersLoading() {
+        renderLoadFooter(LoadState.LOADING, loadingLabel);
+    }
+
+    /** Shows the end-of-list text once the last page of members has arrived. */
+    public void showMembersEnd() {
+        renderLoadFooter(LoadState.END, context.getString(R.string.list_end));
+    }
+
+    /** Shows the given message; a tap on it asks the MemberLoadListener to try again. */
+    public void showMembersLoadFailed(CharSequence message) {
+        renderLoadFooter(LoadState.FAILED, message);
+    }
+
+    /** Hides the loader, for instance when a page has arrived and more may follow. */
+    public void hideMembersLoad() {
+        renderLoadFooter(LoadState.HIDDEN, context.getString(R.string.list_end));
+    }
+
+    /**
+     * Whether the next page may be requested by scrolling: not while one is loading, after the
+     * end of the list, or after a failure, which waits for a tap.
+     */
+    public boolean canLoadMoreMembers() {
+        return loadState == LoadState.HIDDEN;
     }
 
     private void initialize(Context context) {
@@ -153,12 +230,30 @@
         // the whole footer hidden.
         loadFooter = view.findViewById(R.id.vLoadFooter);
         loadingText = (TextView) loadFooter.findViewById(R.id.tv_loading);
-        View progressBar = loadFooter.findViewById(R.id.head_progressBar);
-        progressBar.setVisibility(GONE);
-        loadingText.setText(view.getContext().getString(R.string.list_end));
-        loadFooter.setVisibility(GONE);
-    }
-
+        loadProgress = loadFooter.findViewById(R.id.head_progressBar);
+        loadingLabel = loadingText.getText();
+        hideMembersLoad();
+    }
+
+    /** Sets every part of the loader, so the result never depends on the state before. */
+    private void renderLoadFooter(LoadState state, CharSequence text) {
+        if (state == LoadState.FAILED) {
+            loadFooter.setOnClickListener(retryClickListener);
+        } else if (loadState == LoadState.FAILED) {
+            // Setting a listener, even null, leaves the view clickable.
+            loadFooter.setOnClickListener(null);
+            loadFooter.setClickable(false);
+        }
+        loadState = state;
+        loadProgress.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        loadingText.setText(text);
+        loadFooter.setVisibility(state == LoadState.HIDDEN ? GONE : VISIBLE);
+    }
+
+    /** Drops what belongs to the previous group; a loader shown by hand is left alone. */
     private void clearState() {
+        if (loadState != LoadState.HIDDEN) {
+            hideMembersLoad();
+        }
     }
 }
